An automatic timetable update currently fails as soon as a single API request fails. A momentary network drop or a brief server-side error for one station makes the whole run report failure, and the user gets the "can't autoupdate" notification, even though asking again a second later would probably have worked. Transient failures should be retried a few times, with a growing pause between tries. Rejections from the API should still end at once, and the timetable-error code should still yield an empty result. Existing callers must keep working unchanged.

Right now `fetchTimetableBundle` builds the query, creates a retrofit `Call` and executes it exactly once. Any exception is caught. If its cause is an `ApiFailException` whose code matches the timetable-error resource, the method returns an empty `Bundle`. In every other case it falls through to `return null`. The method makes no distinction between the server refusing the request and the request never reaching the server. A dropped connection, a DNS hiccup or a read timeout is treated the same way as a real API error.

The consequence falls on the caller. The update runnable calls this method for each station and drive-day kind, and when it gets null it calls `notifyFailureAndStop`. That tells the listener about the failure, posts the error notification when `notifyOnError` is set, and stops the service. One bad second on the network therefore throws away the whole scheduled refresh. On a phone that moves between cells, which is exactly where a transit timer runs, that is a realistic outcome. The code itself already paces requests through `pauseBetweenRequests`, so the service clearly expects to run slowly and politely. Waiting a little and asking again fits the existing design.

I want the retry to live inside `fetchTimetableBundle` and not in the runnable. The runnable calls the static two-argument form from several places with different drive-day kinds. Putting the loop in one spot covers all of them, and their call sites stay exactly as they are. The existing two-argument method becomes a thin delegate to a new overload that also takes the maximum number of attempts, with a default of three. The signature and return contract of the two-argument form do not change. The extra overload exists so that a test, or a later caller, can ask for a single attempt or for more. A value below one makes no sense and gets an `IllegalArgumentException`.

A retrofit `Call` may only be executed once, so the retry cannot simply call `execute` again. The first attempt uses the call created from `new TimetableStation().request(query)`, and each later attempt uses `model.clone()`, which sends the same request afresh. This is preferable to rebuilding the query and calling `request` again in the loop. It keeps a single construction path and avoids allocating another `TimetableStation` each time. While I am there, I also drop the stray `new TimetableStation();` statement. It constructs an object and throws it away without effect.

The central decision is what counts as transient. I walk the cause chain of the caught exception, up to a fixed depth so that a self-referencing cause cannot loop forever. If an `ApiFailException` turns up in the chain before any `IOException`, the server answered and rejected us, so repeating the identical request will not help and the fetch ends. If an `IOException` turns up first, the request failed in transport, and that is worth another attempt. Everything else is treated as permanent. That includes a missing body making `toTimetableBundle` throw, as the existing comment says it can. I check `ApiFailException` before `IOException` on purpose, because I cannot rule out that the API's exception type derives from an I/O exception somewhere.

The other transient case is a response that arrives but carries a server-side status. The current code reads `body()` without looking at the status. Retrofit yields a null body for a non-2xx response, and that null then goes into `toTimetableBundle`. I now keep the `Response` and check its code first. A 408, a 429 or any 5xx on an attempt that is not the last leads to a retry. On the last attempt, or for any other status, the body goes to `toTimetableBundle` exactly as today. The final outcome for a persistent 503 is therefore the same as the present outcome, only reached after the retries.

The timetable-error check is pulled out into its own helper with the same condition. It still runs first in the catch block, so that code always yields an empty `Bundle` on the very first attempt and is never retried. This matters because an empty bundle is how the runnable probably learns that a drive-day kind simply has no timetable. Turning that answer into three requests and a few seconds of waiting would be wrong.

The delays grow geometrically. The first retry waits 1000 ms, each further retry waits twice as long as the previous one, and no single delay exceeds 8000 ms. With the default of three attempts, the worst case adds 1000 plus 2000 ms of sleep per request, on top of the request timeouts. The sleep happens on the handler thread. That thread is already background-priority and already blocks in `execute` and in `pauseBetweenRequests`, so nothing new blocks the UI. I use `Thread.sleep` instead of reusing `pauseBetweenRequests`. The method is static, and that wait is an instance monitor with a fixed 2 s length meant for spacing successful calls.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and give up, returning null, so that whoever interrupted the thread gets a prompt stop instead of more network traffic. A side effect is probably that the next `pauseBetweenRequests` wait throws immediately. Its catch already swallows `InterruptedException`, and that clears the flag again, so the run just skips one pause. I consider this harmless.

There is a service-level consequence to keep honest about. `onDestroy` clears the queue and quits the looper. A run that is already executing keeps going until it returns, and that run can now spend a few extra seconds in retry delays. The comment in `onDestroy` claims that quitting "lets the thread end", so I extend it to say the thread ends once the run in progress, including any retry delay, has finished. The class header also describes `fetchTimetableBundle` as a single request, so I update it and the `waitBetweenRequests` comment. The header now states the retry rule and the fact that the timetable-error code is never retried. The `waitBetweenRequests` comment now notes that retry delays apply whatever that flag says.

Here are two concrete inputs. Take a station whose first request fails with a connection reset, while the second succeeds. Today the `IOException` is caught, its cause is not an `ApiFailException`, and the method returns null. The runnable then calls `notifyFailureAndStop` and the user sees the error notification. With the new lines, `isTransientFailure` finds the `IOException` and the thread sleeps 1000 ms. The clone is executed, and its body goes through `toTimetableBundle` to produce a normal bundle that the runnable saves. Now take a request whose cause is an `ApiFailException` with the timetable-error code. Both today and afterwards it returns an empty `Bundle` after one request and no delay.

A third case checks the limit. Suppose the server answers 503 three times in a row. The first two responses trigger sleeps of 1000 and 2000 ms. The third is on the last attempt, so its null body goes to `toTimetableBundle` just as the single 503 does today, and whatever that yields is returned. Now suppose instead that an `ApiFailException` with some other code arrives on the first attempt. The chain walk returns false, `retry` stays false, the loop breaks and null is returned immediately, exactly as today.

I keep the `retry` local non-final. It is assigned at the end of the try block and again in the catch, and a final local would not compile there. I place the helpers after the public methods as package-private statics. That keeps the visible API to the new overload and the three constants, which sit next to the other configuration fields, while tests in the same package can still reach the helpers.

A test should pin down several things: the delay sequence from `retryDelayMillis` for attempts one to five (1000, 2000, 4000, 8000, 8000), and `isRetriableStatus` for 200, 404, 408, 429, 500 and 599. It should also cover `isTransientFailure` for a bare `IOException`, a runtime exception wrapping one, and a wrapper whose chain holds an `ApiFailException`. Finally, it should check that a `maxAttempts` of zero throws and that one attempt never sleeps.

@@ -4,8 +4,9 @@
  * updates run one at a time off the main thread. Bound clients receive LocalBinder, reach the
  * service through it, and can set the listener and the mode flags before work runs. The runnable
  * reports back through notifyFailureAndStop or the listener, and then the service stops itself.
- * fetchTimetableBundle performs one blocking API request and returns null on failure, or an empty
- * Bundle for the timetable-error code.
+ * fetchTimetableBundle performs a blocking API request, repeating it with a growing delay when the
+ * failure looks transient (an I/O error or a server-side HTTP status), and returns null once it
+ * gives up, or an empty Bundle for the timetable-error code, which is never retried.
  */
 package jp.co.weltalin.android.apps.transit.timer;
 
@@ -29,7 +30,9 @@
 import androidx.core.app.NotificationCompat;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,6 +65,8 @@
     public final LocalBinder binder;
     /**
      * When true, the worker waits up to 2 s after requests so that API calls are spaced out.
+     * Retries of a failed request wait on their own schedule inside fetchTimetableBundle, whatever
+     * this flag says.
      */
     public boolean waitBetweenRequests;
     /** すべての時刻情報を取得対象にする. */
@@ -74,6 +79,18 @@
      * One runnable instance is posted for every start; each run consumes one queued intent.
      */
     public final UpdateRunnable updateTask;
+
+    /**
+     * How many requests fetchTimetableBundle sends before it gives up on a transient failure;
+     * the first request counts as one attempt.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    public static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
+    /** Upper bound for a single retry delay, however many attempts have failed. */
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public TimetableAutoupdateService() {
         super();
@@ -141,7 +158,8 @@
     @Override
     public final void onDestroy() {
         // Clearing the queue makes any run still posted return immediately; quit drops unhandled
-        // messages and lets the thread end.
+        // messages and lets the thread end once the run in progress, including any retry delay of
+        // fetchTimetableBundle, has finished.
         pendingIntents.clear();
         if (looper != null) {
             looper.quit();
@@ -214,35 +232,135 @@
     }
 
     /**
-     * fetch one time table bundle with given param.
+     * fetch one time table bundle with given param, sending at most
+     * {@link #DEFAULT_FETCH_ATTEMPTS} requests when failures look transient.
      * @param departureStation departureStation
      * @param driveDayKind driveDayKind
-     * @return bundle
+     * @return bundle, an empty bundle for the timetable error code, or null when the fetch failed
      */
     @Nullable
     public static android.os.Bundle fetchTimetableBundle(
             @NonNull StationData departureStation, int driveDayKind) {
+        return fetchTimetableBundle(departureStation, driveDayKind, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * fetch one time table bundle with given param, sending at most maxAttempts requests.
+     * A request is repeated only when it fails with an I/O error or a server-side HTTP status;
+     * an answer the API rejects, including the timetable error code, ends the fetch at once.
+     * @param departureStation departureStation
+     * @param driveDayKind driveDayKind
+     * @param maxAttempts total number of requests to send, at least 1
+     * @return bundle, an empty bundle for the timetable error code, or null when the fetch failed
+     */
+    @Nullable
+    public static android.os.Bundle fetchTimetableBundle(
+            @NonNull StationData departureStation, int driveDayKind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         final HashMap<String, String> query = new HashMap<>();
         query.put("stationCode", departureStation.getStationId());
         query.put("directionCode", departureStation.getDirid());
         query.put("driveDayKind", String.valueOf(driveDayKind));
         // execute is synchronous, so this method must not run on the main thread; the service
-        // calls it only from the handler thread.
+        // calls it only from the handler thread. The retry delays block that thread as well.
         final Call<TimetableStationData> model = new TimetableStation().request(query);
-        new TimetableStation();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A Call can be executed only once, so each retry sends a fresh clone of the request.
+            final Call<TimetableStationData> call = attempt == 1 ? model : model.clone();
+            final boolean lastAttempt = attempt == maxAttempts;
+            boolean retry;
+            try {
+                final Response<TimetableStationData> response = call.execute();
+                if (lastAttempt || !isRetriableStatus(response.code())) {
+                    // Any exception here, including a missing body, goes to the catch below.
+                    TimetableStationData result = response.body();
+                    return TimetableStation.toTimetableBundle(result);
+                }
+                retry = true;
+            } catch (Exception apiException) {
+                // 時刻表エラーのコードが返った場合はnullではなく空のバンドルを返す。
+                if (isTimetableError(apiException)) {
+                    return new Bundle();
+                }
+                retry = !lastAttempt && isTransientFailure(apiException);
+            }
+            if (!retry || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the failure carries the timetable error code, which is answered with an empty bundle.
+     * @param apiException exception thrown while fetching
+     * @return true for the timetable error code
+     */
+    static boolean isTimetableError(@NonNull Exception apiException) {
+        return apiException.getCause() instanceof ApiFailException &&
+                ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(
+                        String.valueOf(
+                                ((ApiFailException)apiException.getCause()).getCode()));
+    }
+
+    /**
+     * Whether a failure happened on the way to or from the server, so that the same request may
+     * succeed later. A rejection by the API is never transient.
+     * @param failure exception thrown while fetching
+     * @return true when an I/O error is found in the cause chain before any API rejection
+     */
+    static boolean isTransientFailure(@NonNull Throwable failure) {
+        Throwable current = failure;
+        // The depth limit guards against cause chains that refer back to themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiFailException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether an HTTP status points to a passing server-side problem worth another attempt.
+     * @param code HTTP status code
+     * @return true for a request timeout, too many requests, or any 5xx status
+     */
+    static boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt.
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return RETRY_INITIAL_DELAY_MS doubled for every earlier failure, capped at RETRY_MAX_DELAY_MS
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. An interruption ends the fetch: the interrupt flag is
+     * restored and no further request is sent.
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return true when the full delay has passed and the next attempt may start
+     */
+    static boolean sleepBeforeRetry(int failedAttempt) {
         try {
-            // Any exception here, including a missing body, goes to the catch below.
-            TimetableStationData result = model.execute().body();
-            return TimetableStation.toTimetableBundle(result);
-        } catch (Exception apiException) {
-            // 時刻表エラーのコードが返った場合はnullではなく空のバンドルを返す。
-            if (apiException.getCause() instanceof ApiFailException &&
-                    ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(
-                            String.valueOf(
-                                    ((ApiFailException)apiException.getCause()).getCode()))) {
-                return new Bundle();
-            }
-        }
-        return null;
+            Thread.sleep(retryDelayMillis(failedAttempt));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
